The home live strip always turns its final entry into the trailing ll_cover card. That entry's status text, status dot, like animation and title are never bound. Screens that want to show every live as a normal card cannot do so, and a list with a single live shows no real card at all. We want a way for the code that builds the adapter to turn the trailing card off. The last entry would then be drawn like every other live card. Existing screens must look exactly as they do today unless they opt out.

Right now `convert` picks the card layout from one fixed check: `position == getData().size() - 1`. When it holds, `fl_cover` is hidden and `ll_cover` is shown, and the whole status block is skipped. That block covers `setLikeType`, the `tv_status` text and colour, the `iv_status` dot, the start and cancel logic for the `KsgLikeView`, and the `tv_title` name. Only the cover image and the two click listeners after the if/else still run for that position. So the last item of whatever list is passed in is used as a "more" card, and its live data is dropped from the display.

This is a fixed layout choice, not a bug in itself. The problem is that it cannot be turned off. The home screen creates the adapter with `new HomeWxLivesAdapter(R.layout.home_live_list_item_layout)`, so the layout resource is the only thing a caller can set. A screen whose list holds only real lives has to pad the data with a dummy entry or lose its last live. With one item, position 0 is both first and last, so the only live shows up as the trailing card.

I want one boolean on the adapter that says whether the trailing card is shown. It defaults to true, which keeps today's behaviour. A second constructor takes the flag, and a setter and getter allow changing it after construction. The existing one-argument constructor stays as it is, so the home screen's call compiles and behaves the same.

I considered changing the rule instead, for example drawing the trailing card only when the list has more than one item. That would quietly change what the home screen shows today, and it still would not help a screen that never wants the card. An explicit opt-out is the smaller and more honest change.

Inside `convert`, the trailing-card test moves into a small private helper, `isMoreCard(position)`. It returns `showMoreCard && position == getData().size() - 1`, and the if statement now calls it. The spacer lines just above it stay untouched. `v_left` still depends on `position == 0`, and `v_right` and `v_space` still depend on `position == getData().size() - 1`. The end padding therefore stays on the last card whether or not it is the trailing card, which is what I want: the strip keeps the same margins either way. When the flag is off, the last position falls into the normal branch. It gets `setLikeType(1)`, the status text, the colour and dot for its code, the animation logic and the title, like any other live.

The animation logic needs no change for this. The else branch already handles recycled views. For a non-101 status it cancels the animation when the tag under `R.id.live_view` is set. For status 101 it cancels and restarts when a tag exists, or starts the animation and stores `getHandlerTag()` otherwise. A view that was the trailing card and is later rebound as a normal card enters that branch like any other view, so the tag check covers it. The comment above that cancel call stays accurate.

The setter only stores the value. It does not ask the list to redraw, because the base adapter's refresh calls are not used anywhere in this class, and I do not want to rely on them here. The flag is read on every bind, so it applies from the next bind onward. The setter's doc comment says this, and callers are expected to set it before supplying data, or through the new constructor. The file's header comment currently says the last position is "always" drawn with `ll_cover`. That will no longer be true, so I rewrite it to describe the default and the opt-out, and to note that the end spacers do not depend on the setting.

Take a list of three items with statuses 101, 102 and 101. With the current code, positions 0 and 1 are live cards: position 0 is green with the animation running, and position 1 is the `c_ff7e00` colour with the yellow dot. Position 2 is drawn with `ll_cover`, so its status and name are never set and its animation never starts. With the default flag, the new code gives exactly the same result. With the flag off, position 2 gets the `c_00ff0c` colour, the green dot, the animation started and tagged, and its name in `tv_title`. `v_right` is still visible there and `v_space` still gone.

Now take a single item with status 102. Today, and with the default flag, position 0 shows `v_left` and `v_right` and is drawn as the trailing card with no status. With the flag off, it is a normal card with the yellow dot and both end spacers. In every case the cover image load and the `home_video_item_img` and `iv_live_share` click listeners run as before, because they sit after the if/else and are unaffected.

A test should check four things. A one-argument adapter still draws its last position with `ll_cover` visible and `fl_cover` gone. An adapter built with the flag off draws the last position with `fl_cover` visible and binds its status text and title. Toggling the setter and binding again switches the last card's layout. The end spacer visibility is the same under both settings for first, middle and last positions.

@@ -1,9 +1,11 @@
 /*
  * Binds live broadcast entries as cards whose status text, status dot and like animation follow
- * the live status code, with end spacers on the first and last cards. The last position is always
- * drawn with ll_cover instead of fl_cover and skips the status and title binding, so that item's
- * status and name are not bound. Its cover image and both click targets are still bound. Taps on
- * the cover and on the share icon go to the base adapter's child click handling.
+ * the live status code, with end spacers on the first and last cards. By default the last position
+ * is drawn as a trailing card with ll_cover instead of fl_cover and skips the status and title
+ * binding, so that item's status and name are not bound. Its cover image and both click targets
+ * are still bound. When the trailing card is turned off, the last position is bound like every
+ * other live card; the end spacers do not depend on this setting. Taps on the cover and on the
+ * share icon go to the base adapter's child click handling.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -21,8 +23,29 @@
 import com.elrovia.mb.widget.like.KsgLikeView;
 
 public class HomeWxLivesAdapter extends BaseQuickAdapter<MbLiveListVO, BaseQuickViewHolder> {
+    // when true the last position is drawn as the trailing ll_cover card instead of a live card
+    private boolean showMoreCard = true;
+
     public HomeWxLivesAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public HomeWxLivesAdapter(int layoutResId, boolean showMoreCard) {
+        super(layoutResId);
+        this.showMoreCard = showMoreCard;
+    }
+
+    /**
+     * Turns the trailing ll_cover card on or off. When off, the last item is bound like every
+     * other live card, with its status, dot, animation and title. The setting is read on each
+     * bind, so it applies to items bound after the call.
+     */
+    public void setShowMoreCard(boolean showMoreCard) {
+        this.showMoreCard = showMoreCard;
+    }
+
+    public boolean isShowMoreCard() {
+        return showMoreCard;
     }
 
     @Override
@@ -35,7 +58,7 @@
         v_right.setVisibility(position == getData().size() - 1 ? View.VISIBLE : View.GONE);
         v_space.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
-        if (position == getData().size() - 1) {
+        if (isMoreCard(position)) {
             helper.getView(R.id.fl_cover).setVisibility(View.GONE);
             helper.getView(R.id.ll_cover).setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +109,9 @@
         helper.addOnClickListener(R.id.home_video_item_img);
         helper.addOnClickListener(R.id.iv_live_share);
     }
+
+    // the last position is the trailing card only while the trailing card is enabled
+    private boolean isMoreCard(int position) {
+        return showMoreCard && position == getData().size() - 1;
+    }
 }
